Uploading a backup to Google Drive gives no sense of how far along it is. The task's callback already has a progress method, and the task forwards progress updates to it, but nothing ever reports any. A screen showing the upload can only show "started" and then "done" or "failed". The upload should report a percentage from 0 to 100 that only ever rises. Most of the range should follow the bytes of the local file as they are copied, and the rest should mark the Drive steps after the copy. On failure, progress should stay where it stopped before the failure result arrives.

The task already carries the plumbing for progress. `DriveUploadCallback` declares `onUploadProgress(int progress)`, and `onProgressUpdate` forwards `values[0]` to it. `doInBackground` never calls `publishProgress`, though, so `onProgressUpdate` never runs and the callback never hears a number. The activity implements this callback, so it already has an `onUploadProgress` that is simply never invoked. Filling the gap needs only this file, and the interface stays unchanged.

The work in `doInBackground` has one phase that can be measured and several that cannot. Copying the local file into the new `DriveContents` is a loop over 1024-byte reads, so bytes written against `file.length()` give a real fraction. The Drive calls (query the root for the folder, maybe create it and read its metadata, create the file, read its metadata) are blocking `await()` calls with no intermediate progress. So I split the range. Copying fills the first 80 percent. Reaching a known folder id moves progress to 90. Reading back the created file's metadata, which is the exact point where the task will succeed, moves it to 100.

I could publish progress only at the stage boundaries. That would make the copy, which is the part that scales with backup size, a single jump. I could also spread the range evenly over the Drive calls. That would suggest precision that the `await()` calls do not provide. Weighting the copy and treating the rest as two fixed steps matches what the code can actually observe.

All reports go through one private helper. It clamps the value to 0–100, drops anything not above the last value sent, records the new value and calls `publishProgress`. The dedupe matters because a large file produces thousands of chunk writes but only 80 distinct percentages in the copy phase. Without it the main thread would get a posted update per chunk. The "only rises" rule also makes the later fixed values safe, because repeating 80 after the loop or reaching a stage twice is harmless.

The last reported value lives in a field. `onPreExecute` resets it to 0 and calls `callback.onUploadProgress(0)` directly, right after `onUploadStarted()`. I call the callback there and not `publishProgress`, because `onPreExecute` already runs on the main thread and a direct call keeps the 0 ahead of everything else. AsyncTask makes the writes in `onPreExecute` visible to `doInBackground`, so the worker sees the reset value. After that only the worker thread touches the field.

The copy loop keeps its shape. It now keeps a running `writtenBytes` and, when `totalBytes` is positive, reports `min(writtenBytes, totalBytes) * 80 / totalBytes` in long arithmetic. The `min` guards against a file that grows while it is read, which would otherwise push the copy share past 80 before the Drive steps have run. The loop condition `(len = in.read(buf)) > 0` stays the same, so the bytes copied are what they are today.

Here is the example already in the comment. For a 2500-byte file, today the loop writes 1024, 1024 and 452 bytes and the callback gets nothing. With the new lines the three writes report 1024·80/2500 = 32, 2048·80/2500 = 65 and 2500·80/2500 = 80. The 80 reported after the stream is closed is then dropped as a repeat. If the folder lookup succeeds, 90 follows. If the created file's metadata reads back, 100 follows, and then `onUploadResult(true)`. I update the comment to list those three percentages.

An empty file behaves differently. `file.length()` is 0, so the guard skips the per-chunk report, and the loop body does not run anyway. The explicit `reportProgress(COPY_PROGRESS_SHARE)` after `outputStream.close()` still moves progress from 0 to 80 once copying is done. The same line covers a file whose length reads as 0 although bytes are read from it. In that case the loop copies without reporting and progress jumps to 80 at the end.

Failures leave progress where it was. If `newContents` fails, nothing has been published beyond the 0 from `onPreExecute`. An `IOException` mid-copy leaves the last copy percentage. A failed folder query, folder creation or folder metadata read leaves 80. A failed `createFile` or a failed metadata read of the new file leaves 90. In every case `onPostExecute` then sends `onUploadResult(false)` as it does now. The `file == null` early return produces 0 followed by false.

Progress 100 is published just before `return createdFileResult.getMetadata()`. That is the only path where `onPostExecute` will pass true. `publishProgress` posts to the main thread before `doInBackground` returns, so `onProgressUpdate` runs before `onPostExecute`. The callback therefore sees 100 and then `onUploadResult(true)`, never the reverse. 100 is never reported on a path that ends in false.

The folder-ready report goes after the `if (folderId == null)` block. Both the "found existing folder" and the "created new folder" paths reach it, and only with a non-null `folderId`. The failure returns inside the block exit before it, so 90 honestly means the destination is known.

Callers see one difference. `onUploadProgress` now fires, always with an int in 0–100 and never decreasing within one task. The order of `onUploadStarted`, `onUploadResult` and the log lines in `onPostExecute` stays as it is. The constructor, the interface and the `execute()` call the activity makes stay the same. I document the range on the interface method and in the header comment, and I add a header paragraph on progress after the sentence about what the callback is told, since it currently mentions only the start and the result.

A test with a fake callback should pin down a few things. For a multi-chunk file, the reported values rise strictly and end at 100 before `onUploadResult(true)`. The 2500-byte case yields exactly 0, 32, 65, 80, 90, 100. An empty file yields 0, 80, 90, 100. A failure at `createFile` leaves the last value at 90, followed by `onUploadResult(false)`. A `null` file yields 0 then false with no other values.

I leave `onProgressUpdate` forwarding `values[0]` as it is. The helper always publishes exactly one value, so the index is safe, and I note that there next to the forward.

@@ -5,6 +5,11 @@
  * with the local file's name holding those contents, and reads back its metadata. Any failure
  * returns null, and onPostExecute turns the result into a success flag for the callback, which is
  * also told when the upload starts.
+ *
+ * The callback also receives progress as a percentage that never decreases: 0 when the upload
+ * starts, up to COPY_PROGRESS_SHARE while the file's bytes are copied, FOLDER_READY_PROGRESS once
+ * the backup folder is known, and UPLOAD_DONE_PROGRESS once the created file's metadata is read
+ * back. After a failure progress stays at the last value reported before the result arrives.
  */
 package com.syrelix.fishmemo.tasks;
 
@@ -38,8 +43,19 @@
     private final GoogleApiClient client;
     private final File file;
 
+    // Share of the progress range filled while the file's bytes are copied into the new contents.
+    private static final int COPY_PROGRESS_SHARE = 80;
+    // Progress once the backup folder has been found or created.
+    private static final int FOLDER_READY_PROGRESS = 90;
+    // Progress once the created file's metadata has been read back.
+    private static final int UPLOAD_DONE_PROGRESS = 100;
+
+    // Last percentage sent to the callback, so repeated or lower values are not sent again.
+    private int lastReportedProgress = -1;
+
     public interface DriveUploadCallback {
         void onUploadStarted();
+        // Called on the main thread with a percentage from 0 to 100 that never decreases.
         void onUploadProgress(int progress);
         void onUploadResult(boolean success);
     }
@@ -54,10 +70,24 @@
         return this.client;
     }
 
+    // Publishes progress clamped to 0..UPLOAD_DONE_PROGRESS, skipping values that are not higher
+    // than the last one sent. Called only from doInBackground.
+    private void reportProgress(int progress) {
+        int clamped = Math.max(0, Math.min(UPLOAD_DONE_PROGRESS, progress));
+        if (clamped <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = clamped;
+        publishProgress(clamped);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         callback.onUploadStarted();
+        // Already on the main thread, so 0 is given directly and arrives before any later value.
+        lastReportedProgress = 0;
+        callback.onUploadProgress(0);
     }
 
     @Override
@@ -80,15 +110,26 @@
         try {
             in = new FileInputStream(file);
             // Copies in 1024-byte chunks until read returns -1 at end of file. For example, a
-            // 2500-byte file is written as 1024, 1024 and 452 bytes.
+            // 2500-byte file is written as 1024, 1024 and 452 bytes, reporting 32, 65 and 80.
+            // Copying fills the first COPY_PROGRESS_SHARE percent of the progress range.
+            long totalBytes = file.length();
+            long writtenBytes = 0;
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 outputStream.write(buf, 0, len);
+                writtenBytes += len;
+                if (totalBytes > 0) {
+                    // The file may grow while it is read, so the copy share never passes its cap.
+                    long copied = Math.min(writtenBytes, totalBytes);
+                    reportProgress((int) (copied * COPY_PROGRESS_SHARE / totalBytes));
+                }
             }
             in.close();
             outputStream.flush();
             outputStream.close();
+            // An empty file, or one whose length reads as 0, reaches the end of copying here.
+            reportProgress(COPY_PROGRESS_SHARE);
         } catch (IOException e) {
             e.printStackTrace();
             AppUtils.closeQuietly(in);
@@ -140,6 +181,8 @@
             Metadata metadata = folderMetadataResult.getMetadata();
             folderId = metadata.getDriveId();
         }
+        // Both the found and the newly created folder reach this point with a known id.
+        reportProgress(FOLDER_READY_PROGRESS);
         MetadataChangeSet metadataChangeSet =
                 new MetadataChangeSet.Builder()
                         .setTitle(file.getName())
@@ -155,6 +198,8 @@
                 DriveResource.MetadataResult createdFileResult = driveFileResult.getDriveFile().getMetadata(getClient())
                         .await();
                 if (!createdFileResult.getStatus().isSuccess()) return null;
+                // Only the successful path reaches 100, and it is delivered before onPostExecute.
+                reportProgress(UPLOAD_DONE_PROGRESS);
                 return createdFileResult.getMetadata();
             }
         } else {
@@ -165,6 +210,7 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // reportProgress always publishes exactly one value.
         callback.onUploadProgress(values[0]);
     }
 
